This list iterator can only move one step at a time. A caller who wants to jump back to the start or to some other position has to build a new iterator. I want the cursor to be repositionable within the same bounds the constructor already enforces, with the same error for out-of-range positions.

The constructor reads the collection's size once and rejects any starting index outside 0..size. It throws IndexOutOfBoundsException with the message from x8.c(index, size, "index"). After that, only next and previous move the cursor, one position at a time. To rewind or skip ahead, a caller must either step repeatedly or construct a new iterator through the list's factory. Each new iterator reads size() again, so it may also end up with a different fixed size than the iterator already in use.

I want a public seek(int) method that sets the cursor directly. The bounds rule must be exactly the constructor's, so I move the check into a private static helper that takes both index and size. The constructor calls it with the freshly read size, and seek calls it with the stored this.size. This keeps a single source for the condition and the message text. The constructor's behaviour and exception stay the same, and its comment about index == size still holds.

The iterator keeps no "last returned" state, because add and set always throw. Jumping the cursor therefore leaves nothing stale behind, and I can assign index directly. seek returns nothing; nextIndex and previousIndex already report where the cursor is.

Examples with a list of size 3:
- After reading two elements, seek(0) puts index at 0. hasPrevious becomes false and next returns get(0) again.
- seek(3) is allowed. hasNext becomes false and previous returns get(2), just as when constructing with index 3.
- seek(4) and seek(-1) throw IndexOutOfBoundsException with the same message the constructor would give for those values.
- Today, none of these is possible without stepping repeatedly or building a new iterator.

A test should check that both endpoints 0 and size are accepted, that one past either end throws, and that seek does not change the fixed size, so hasNext still compares against the size taken at construction.

@@ -20,9 +20,7 @@
         int size = collection.size();
         // index == size is allowed and puts the cursor past the last element: for size 3, index 3
         // makes hasNext false and previous return element 2.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(x8.c(index, size, "index"));
-        }
+        checkCursor(index, size);
         // size is fixed here, so hasNext and the bounds ignore any later change in the list's
         // size.
         this.size = size;
@@ -84,6 +82,21 @@
         return this.index - 1;
     }
 
+    /**
+     * Moves the cursor to index, using the same bounds as the constructor: 0 through the size
+     * taken at construction, inclusive. index == size puts the cursor past the last element.
+     */
+    public final void seek(int index) {
+        checkCursor(index, this.size);
+        this.index = index;
+    }
+
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(x8.c(index, size, "index"));
+        }
+    }
+
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
